Uploading an image or a voice file gives the screen nothing to show while it runs: a part prepared from a file goes out silently, so a large upload on a slow connection looks stuck. Let a caller that prepares a file for upload optionally follow how many bytes have been written out of the file's total. Uploads that don't ask for this must go out exactly as they do today.

createFilePart hands the file to RequestBody.create and wraps the result with MultipartBody.Part.createFormData. From then on the file is copied to the network inside the library's own body, and nothing in that path reports back. The caller gets a finished part and hears nothing about it until the whole request ends. The place that knows both the file and the moment its bytes are written is the request body, so that is where progress has to come from.

I add an optional third argument to createFilePart, a function taking the bytes written so far and the total, with null as its default. The chat screen prepares its image and voice parts with two arguments, and those calls keep compiling and keep the body that RequestBody.create makes. I mark the function JvmOverloads so the two-argument form also stays available to Java code. When a listener is given, a small private RequestBody reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each one to the sink and reports after it. It declares the same multipart/form-data type and the file's length, so the server should receive the same part either way.

An interceptor would be the other obvious home for this, but it sees the whole multipart request, including boundaries and part headers, and it would have to find out which caller wants the news. Wrapping the library's file body in a counting sink would also work, but it needs more okio machinery than a plain read loop. The only new import is BufferedSink, which the writeTo signature requires.

Take a file of 20000 bytes named a.jpg. Today createFilePart("image", file) produces the part and reports nothing, and the same call does so afterwards. With a listener, and reads that fill the buffer of 8192 bytes, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file never enters the loop, so the listener is not called at all; I accept that, since there is no progress to show and a caller dividing by the total is spared a zero.

Two things belong in the comment because callers will trip over them. The listener runs on whichever thread writes the request, so a screen has to switch to the main thread before touching its views. The count also starts again each time the body is written, which happens if the request is resent, and probably also if request logging reads the body; that last point still has to be checked. The numbers are bytes handed to the sink, not bytes confirmed by the server. A test should write a multipart body holding such a part into an okio Buffer, check that the reported counts rise and end at the file's length, and check that the output carries the same file bytes as a part made without a listener.

@@ -25,6 +25,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -135,10 +137,43 @@
      * filename; the part's content type is set to multipart/form-data whatever the file holds.
      * Example: createFilePart("image", a file named a.jpg) gives a part named image with filename
      * a.jpg.
-     */
-    fun createFilePart(partName: String, file: File): MultipartBody.Part {
-        val requestFile : RequestBody = RequestBody.create(MediaType.parse(multipartContentType), file)
+     *
+     * onProgress, when given, receives the bytes written so far and the file's total after each
+     * chunk. It runs on the thread that writes the request, not the main thread, and starts over
+     * if the body is written again. It is never called for an empty file.
+     */
+    @JvmOverloads
+    fun createFilePart(partName: String, file: File, onProgress: ((Long, Long) -> Unit)? = null): MultipartBody.Part {
+        val requestFile : RequestBody = if (onProgress == null) {
+            RequestBody.create(MediaType.parse(multipartContentType), file)
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
+    }
+
+    /**
+     * Writes the file chunk by chunk and reports to onProgress after each one.
+     */
+    private class ProgressFileBody(private val file: File, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse(multipartContentType)
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
